When a download starts, the ad bookkeeping in downloadStart reads the stored ad info three separate times: once for the null check, once to stamp the start time and once to cache it. The step is awkward inline, and if the ad info is replaced between those reads, the stamped object and the cached object can differ. The stamp-and-cache step should read the ad info once and read as a single step, with the same outcome as today.

Right now downloadStart calls the parent, then checks `this.adInfo` for null, calls `setDownloadStartTime(System.currentTimeMillis())` on it, and afterwards passes `this.adInfo` to `ActivatePopupManager.getInstance().cacheAdInfo(...)` whether or not it was null. Then it notifies the listener. The field is read three times, and the bookkeeping sits in the middle of a callback whose other duty is forwarding an event. The ad info is set from the web view side through `setAdInfo`, right after the listener is bound. The download callbacks probably arrive from the JavaScript bridge. So the value can in principle change between the reads.

I want this bookkeeping in one private method, placed directly below `setAdInfo`, since both deal only with the ad info. It takes a single snapshot of the field into a local. It stamps that local when it is non-null and hands the same local to `cacheAdInfo`. downloadStart then shrinks to the parent call, one call to the helper, and the listener notification, which keeps its current place after the caching.

I considered folding the listener checks in every callback into a shared helper too. Without lambdas, each call would need an anonymous class, which costs more lines than it saves. A no-op listener would also mean implementing `BaseMimoDownloadListener` without knowing its full shape. So the repeated listener checks stay as they are, and this change only targets the ad info handling.

Behaviour must not move. `cacheAdInfo` is still called when the ad info is null, because the current code calls it unconditionally and the popup manager probably copes with that. The start time is still taken from `System.currentTimeMillis()` at the same point, after `super.downloadStart(url)` and before the listener's `onDownloadStarted`. The helper is private and gets no `PatchProxy` guard of its own, like `setAdInfo`. The guard at the top of downloadStart still covers the whole path, so a hotfix that replaces downloadStart keeps working. Nothing public is renamed, so `setAdInfo`, `bindDownloadListener` and the constructor are used by the web view exactly as now.

Two cases pin it down. With ad info A set, a start callback stamps A at the current time and caches A, both before and after the change. With no ad info set, nothing is stamped and `cacheAdInfo(null)` is called, also identical. The difference shows only when `setAdInfo` runs during the callback. Today A could pass the null check, get stamped, and then B (never stamped) gets cached. If the field becomes null between the check and the stamp, the call throws a NullPointerException. With the snapshot, A is both stamped and cached, and no exception is possible. A test should check that the object passed to `cacheAdInfo` is the one that received the start time, and that a null ad info still reaches `cacheAdInfo`.

@@ -21,6 +21,14 @@
 
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    private void recordDownloadStart() {
+        BaseAdInfo startedAdInfo = this.adInfo;
+        if (startedAdInfo != null) {
+            startedAdInfo.setDownloadStartTime(System.currentTimeMillis());
+        }
+        ActivatePopupManager.getInstance().cacheAdInfo(startedAdInfo);
     }
 
     @Override
@@ -84,10 +92,7 @@
             return;
         }
         super.downloadStart(url);
-        if (this.adInfo != null) {
-            this.adInfo.setDownloadStartTime(System.currentTimeMillis());
-        }
-        ActivatePopupManager.getInstance().cacheAdInfo(this.adInfo);
+        recordDownloadStart();
         if (this.downloadListener != null) {
             this.downloadListener.onDownloadStarted();
         }
